The regular and the comeback login bonus panels in HomeActivity each carry their own copy of the same rules: which days are past, today or later, how bonuses already granted are taken out of the star and ticket totals, when tickets count as full, and how the result is shown. A correction to one panel can easily miss the other. Please have both panels work from one shared set of these rules, so that they cannot drift apart. Everything each panel displays, and what happens when a bonus is claimed, must stay exactly as it is today.

showLoginBonus and showLoginBonusComeback do nearly the same job on two different views. Each walks over its item views by day, reads today's bonus, takes already granted bonuses out of the star and ticket totals, and then fills the text views, colours and icon. All of this is written out twice, once against loginBonusView and once against comebackView. Even the raw icon values 2131231828 and 2131230995 appear in both.

The present code admits the coupling in a comment: the comeback panel has the "same colour and max rules as the regular panel". Nothing enforces that sentence. If someone changes the full-ticket test in one method, the other keeps the old one, and the two panels then give a user different answers about the same balance. The rules should live in one place, with each panel supplying only what really differs.

I first separate the differences. The regular panel reads data.logins, uses LoginBonusGetAction with 1 and shows login_bonus_des_max when tickets are full. The comeback panel reads data.comebackLogins, uses ComebackBonusGetAction with 8 and shows login_bonus_des_comeback_max. It also takes out today's regular login bonus if that was already received. Everything else in the arithmetic and the display is common to both.

One option is to make LoginBonusView and LoginBonusComebackView share an interface or a base class, so that a single method could fill either of them. That reaches into both view classes and possibly into their item views, and it is a larger change than the problem needs. Keeping the work inside this activity is enough, because the activity is where the duplicated rules are written.

So I put the numbers into a small private class, LoginBonusTally. It holds whether today's bonus is a star, its amount, the running star and ticket totals, and the ticket maximum. From those it derives the balance pair, the two displayed counts, the full-ticket flag and the icon. It knows nothing about views, which keeps the arithmetic readable on its own.

Granted bonuses come from the campaign's receivedBonuses, where the first "star" entry and the first "rental_ticket" entry count. The tally asks for the amount of each type through a lambda, so the two type names and the totals they reduce are written once. The lookup itself stays in each panel's method, since it goes through that panel's own dataManager. A missing campaign or entry still gives 0, as it does now. The one small difference is that getCampaign is called once for this lookup instead of twice, which should not matter for what looks like a plain getter.

The extra comeback step stays in the comeback method, because it belongs only to that panel. Only its last decision moves: instead of choosing between stars and tickets itself, it passes bonus.isStar() and bonus.num to the tally. The null checks around it and the non-null assertion on getAccount stay as they are, and so do the cases in which nothing is subtracted.

Take a regular panel where today's bonus is 3 stars, the profile has 10 stars and 2 tickets, the ticket maximum is 3, and a 3-star bonus was already received. The present lines reduce stars to 7, set the balance to 7 and true, and show "4" stars and "2" tickets. Since 2 is below 3, the normal description and the white ticket colour are used. The tally reaches the same totals and gives the same counts of 4 and 2.

Now take a comeback panel where today's bonus is 2 tickets, the profile has 5 tickets, the maximum is 3, no campaign bonuses were received, and a regular 2-ticket login bonus was. Tickets drop to 3, the balance is 3 and false, and the panel shows "1". The full test compares 3 with 3 before today's 2 tickets are taken off, so the comeback full description and the delete colour appear. I must keep that order, because testing the displayed 1 instead would quietly lose the warning.

The day walk becomes a helper that takes the number of items, the current day and three actions. With day 3, index 2 is today, indexes 0 and 1 are past, and anything above 2 is later. Both panels have the same boundaries now, so one comparison can serve both. The actions are lambdas because the claim action differs per panel, and because this avoids naming a common type for the item views, which may not exist. The helper is inline, so this costs no lambda objects.

For the display, a second helper takes the panel, the tally, the individual text and image views, and the string for full tickets. It reads colours through panel.context, which is the context the present code uses, so theming does not shift. Each method still sets the balance on its view just before the texts are filled, which keeps the present order in case a setter reacts to it. The SetTextI18n suppression moves to this helper, because that is now where text is concatenated and assigned.

Both claim listeners run the same two statements: they clear isLoginBonusShowing and tell the presenter that the bonus was closed, passing isCall3m. I route both through one private method. The listener objects have to remain separate because they implement different interfaces. I am not touching the fact that the comeback method never sets the flag although its listener clears it. That affects back handling and deserves its own decision.

One edge case is deliberately left alone. Reading today's bonus indexes the list with currentDay - 1, so a day of 0 or a day beyond the list throws. The new code indexes at the same point and throws in the same way. Guarding it would mean deciding what an empty panel should show, and that is a product question rather than part of removing duplication.

For tests, I would pin the two worked examples through the panels, checking the balance, the shown counts and the full-ticket wording, plus a regular panel with exactly the maximum number of tickets. A case with no received bonuses and one for the day boundaries would complete the set. The signatures of both show methods stay unchanged, so their callers, probably the presenter, need nothing. The existing test that drives onBackPressed should also pass untouched, since none of this alters back handling.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -120,6 +121,10 @@
 		 * Int.
 		 */
 		const val DEFAULT_VALUE = 0
+
+		/** Icons for a star bonus and a ticket bonus, used by both login bonus panels. */
+		private const val BONUS_ICON_STAR = 2131231828
+		private const val BONUS_ICON_TICKET = 2131230995
 	}
 	
 	/**
@@ -689,7 +694,108 @@
 		showRecommendSheet()
 	}
 	
+	/**
+	 * The numbers behind a login bonus panel. The star and ticket totals start as the profile's
+	 * totals; the deduct methods take out what was already granted. isStar and amount describe
+	 * today's bonus.
+	 */
+	private class LoginBonusTally(
+		val isStar: Boolean,
+		val amount: Int,
+		private var stars: Int,
+		private var tickets: Int,
+		val maxTickets: Int
+	) {
+		val balance: Pair<Int, Boolean>
+			get() = Pair(if (isStar) stars else tickets, isStar)
+		
+		/** The counts shown on the panel, without today's bonus. */
+		val shownStars: Int
+			get() = if (isStar) stars - amount else stars
+		val shownTickets: Int
+			get() = if (isStar) tickets else tickets - amount
+		
+		/**
+		 * Compares the total before today's bonus is taken off. Tickets at the maximum count as
+		 * full, for example 3 of 3.
+		 */
+		val isTicketMax: Boolean
+			get() = tickets >= maxTickets
+		
+		val typeIcon: Int
+			get() = if (isStar) BONUS_ICON_STAR else BONUS_ICON_TICKET
+		
+		fun deduct(isStarBonus: Boolean, bonusAmount: Int) {
+			if (isStarBonus) {
+				stars -= bonusAmount
+			} else {
+				tickets -= bonusAmount
+			}
+		}
+		
+		/** Takes out the campaign bonuses; amountOf gives the received amount of a bonus type. */
+		fun deductReceived(amountOf: (String) -> Int) {
+			deduct(true, amountOf("star"))
+			deduct(false, amountOf("rental_ticket"))
+		}
+	}
+	
+	/** Runs when the bonus of either panel is claimed. */
+	private fun onBonusPanelClaimed(isCall3m: Boolean) {
+		isLoginBonusShowing = false
+		presenter.onLoginBonusClosed(isCall3m)
+	}
+	
+	/**
+	 * Calls one action per item index, depending on whether its day is before, on or after the
+	 * 1-based currentDay.
+	 */
+	private inline fun markBonusDays(
+		itemCount: Int,
+		currentDay: Int,
+		markPast: (Int) -> Unit,
+		armToday: (Int) -> Unit,
+		hideLater: (Int) -> Unit
+	) {
+		val todayIndex = currentDay - 1
+		for (index in 0 until itemCount) {
+			when {
+				index < todayIndex -> markPast(index)
+				index == todayIndex -> armToday(index)
+				else -> hideLater(index)
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tally on the views of either panel. Full tickets switch the ticket text and the
+	 * description to the delete colour, and the description to maxDescription.
+	 */
 	@SuppressLint("SetTextI18n")
+	private fun bindBonusTally(
+		panel: View,
+		tally: LoginBonusTally,
+		vStar: TextView,
+		vTicket: TextView,
+		vDes: TextView,
+		vTypeTop: ImageView,
+		vValueTop: TextView,
+		vMaxTicket: TextView,
+		maxDescription: Int
+	) {
+		val isTicketMax = tally.isTicketMax
+		vStar.text = tally.shownStars.toString()
+		vTicket.text = tally.shownTickets.toString()
+		vTicket.setTextColor(ContextCompat.getColor(panel.context,
+			if (isTicketMax) R.color.color_text_delete else android.R.color.white))
+		vDes.setText(if (isTicketMax) maxDescription else R.string.login_bonus_des)
+		vDes.setTextColor(ContextCompat.getColor(panel.context,
+			if (isTicketMax) R.color.color_text_delete else R.color.color_text_hint))
+		vTypeTop.setImageResource(tally.typeIcon)
+		vValueTop.text = tally.amount.toString()
+		vMaxTicket.text = "/${tally.maxTickets}"
+	}
+	
 	override fun showLoginBonus(
 		userProfile: UserProfile,
 		data: BonusMapDetail,
@@ -702,8 +808,7 @@
 		val loginBonusView = vLoginBonus
 		val listener = object: LoginBonusView.OnClaimListener {
 			override fun onClaimed() {
-				isLoginBonusShowing = false
-				presenter.onLoginBonusClosed(isCall3m)
+				onBonusPanelClaimed(isCall3m)
 			}
 		}
 		val config = data.loginBonusConfig
@@ -727,48 +832,42 @@
 			// their get layout; for example, day 3 marks items 0 and 1, arms item 2 and hides the
 			// rest.
 			if (!loginBonusView.isShowing && loginBonusView.visibility == View.GONE) {
-				for (index in 0 until loginBonusView.itemViews.size) {
-					val todayIndex = loginBonusView.currentDay - 1
-					if (index < todayIndex) {
-						loginBonusView.itemViews[index].showState(false, null)
-					} else if (index == todayIndex) {
-						loginBonusView.itemViews[index].showState(true, LoginBonusGetAction(loginBonusView, 1))
-					} else {
-						ViewUtils.gone(loginBonusView.itemViews[index].vLayoutGet)
-					}
-				}
+				val itemViews = loginBonusView.itemViews
+				markBonusDays(
+					itemViews.size,
+					loginBonusView.currentDay,
+					markPast = { itemViews[it].showState(false, null) },
+					armToday = { itemViews[it].showState(true, LoginBonusGetAction(loginBonusView, 1)) },
+					hideLater = { ViewUtils.gone(itemViews[it].vLayoutGet) }
+				)
 				loginBonusView.animIn.reset()
 				loginBonusView.startAnimation(loginBonusView.animIn)
 			}
-			val isStar = data.logins[loginBonusView.currentDay - 1].isStar()
-			val typeIcon = if (isStar) 2131231828 else 2131230995
-			val amount = data.logins[loginBonusView.currentDay - 1].num
-			var tickets = userProfile.selectedIndex
-			val maxTickets = userProfile.maxCount
-			var stars = userProfile.profile.totalStars()
+			val todayBonus = data.logins[loginBonusView.currentDay - 1]
+			val tally = LoginBonusTally(
+				isStar = todayBonus.isStar(),
+				amount = todayBonus.num,
+				stars = userProfile.profile.totalStars(),
+				tickets = userProfile.selectedIndex,
+				maxTickets = userProfile.maxCount
+			)
 			// Leave out bonuses that were already granted.
 			if (loginBonusView.dataManager.hasReceivedBonuses()) {
-				val starBonus = loginBonusView.dataManager.getCampaign()?.receivedBonuses
-					?.firstOrNull { it.type == "star" }
-				val ticketBonus = loginBonusView.dataManager.getCampaign()?.receivedBonuses
-					?.firstOrNull { it.type == "rental_ticket" }
-				stars -= starBonus?.amount ?: 0
-				tickets -= ticketBonus?.amount ?: 0
-			}
-			loginBonusView.balance = Pair(if (isStar) stars else tickets, isStar)
-			loginBonusView.vStar.text = (if (isStar) stars - amount else stars).toString()
-			loginBonusView.vTicket.text = if (isStar) tickets.toString() else (tickets - amount).toString()
-			// Tickets at or above the maximum switch the ticket text and description to the delete
-			// colour and the max wording. For example, 3 of 3 tickets counts as full.
-			val isTicketMax = tickets >= maxTickets
-			loginBonusView.vTicket.setTextColor(ContextCompat.getColor(loginBonusView.context,
-				if (isTicketMax) R.color.color_text_delete else android.R.color.white))
-			loginBonusView.vDes.setText(if (isTicketMax) R.string.login_bonus_des_max else R.string.login_bonus_des)
-			loginBonusView.vDes.setTextColor(ContextCompat.getColor(loginBonusView.context,
-				if (isTicketMax) R.color.color_text_delete else R.color.color_text_hint))
-			loginBonusView.vTypeTop.setImageResource(typeIcon)
-			loginBonusView.vValueTop.text = amount.toString()
-			loginBonusView.vMaxTicket.text = "/$maxTickets"
+				val received = loginBonusView.dataManager.getCampaign()?.receivedBonuses
+				tally.deductReceived { type -> received?.firstOrNull { it.type == type }?.amount ?: 0 }
+			}
+			loginBonusView.balance = tally.balance
+			bindBonusTally(
+				loginBonusView,
+				tally,
+				vStar = loginBonusView.vStar,
+				vTicket = loginBonusView.vTicket,
+				vDes = loginBonusView.vDes,
+				vTypeTop = loginBonusView.vTypeTop,
+				vValueTop = loginBonusView.vValueTop,
+				vMaxTicket = loginBonusView.vMaxTicket,
+				maxDescription = R.string.login_bonus_des_max
+			)
 		}
 	}
 	
@@ -785,7 +884,6 @@
 		ViewUtils.setGone(vLayoutTooltipBookShelf, isShowKey.not())
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun showLoginBonusComeback(
 		userProfile: UserProfile,
 		data: BonusMapDetail,
@@ -798,8 +896,7 @@
 		val comebackView = vLoginBonusComeback
 		val listener = object: LoginBonusComebackView.OnClaimListener {
 			override fun onClaimed() {
-				isLoginBonusShowing = false
-				presenter.onLoginBonusClosed(isCall3m)
+				onBonusPanelClaimed(isCall3m)
 			}
 		}
 		val comebackBonus = userProfile.notice
@@ -815,33 +912,29 @@
 				bonusViews[index].setTypeBonus(bonuses[index])
 			}
 			if (!comebackView.isShowing && comebackView.visibility == View.GONE) {
-				for (index in 0 until comebackView.itemViews.size) {
-					val todayIndex = comebackView.currentDay - 1
-					if (index < todayIndex) {
-						comebackView.itemViews[index].showState(false, null)
-					} else if (index == todayIndex) {
-						comebackView.itemViews[index].showState(true, ComebackBonusGetAction(comebackView, 8))
-					} else {
-						ViewUtils.gone(comebackView.itemViews[index].vLayoutGet)
-					}
-				}
+				val itemViews = comebackView.itemViews
+				markBonusDays(
+					itemViews.size,
+					comebackView.currentDay,
+					markPast = { itemViews[it].showState(false, null) },
+					armToday = { itemViews[it].showState(true, ComebackBonusGetAction(comebackView, 8)) },
+					hideLater = { ViewUtils.gone(itemViews[it].vLayoutGet) }
+				)
 				comebackView.animIn.reset()
 				comebackView.startAnimation(comebackView.animIn)
 			}
-			val isStar = data.comebackLogins[comebackView.currentDay - 1].isStar()
-			val typeIcon = if (isStar) 2131231828 else 2131230995
-			val amount = data.comebackLogins[comebackView.currentDay - 1].num
-			var tickets = userProfile.selectedIndex
-			val maxTickets = userProfile.maxCount
-			var stars = userProfile.profile.totalStars()
+			val todayBonus = data.comebackLogins[comebackView.currentDay - 1]
+			val tally = LoginBonusTally(
+				isStar = todayBonus.isStar(),
+				amount = todayBonus.num,
+				stars = userProfile.profile.totalStars(),
+				tickets = userProfile.selectedIndex,
+				maxTickets = userProfile.maxCount
+			)
 			// Leave out bonuses that were already granted.
 			if (comebackView.dataManager.hasReceivedBonuses()) {
-				val starBonus = comebackView.dataManager.getCampaign()?.receivedBonuses
-					?.firstOrNull { it.type == "star" }
-				val ticketBonus = comebackView.dataManager.getCampaign()?.receivedBonuses
-					?.firstOrNull { it.type == "rental_ticket" }
-				stars -= starBonus?.amount ?: 0
-				tickets -= ticketBonus?.amount ?: 0
+				val received = comebackView.dataManager.getCampaign()?.receivedBonuses
+				tally.deductReceived { type -> received?.firstOrNull { it.type == type }?.amount ?: 0 }
 			}
 			// If today's regular login bonus was already received, it is subtracted as well. It is
 			// looked up by the account's level in the campaign logins and taken from stars or
@@ -853,28 +946,23 @@
 					val profile = comebackView.dataManager.getAccount()!!
 					val bonus = loginBonuses.getOrNull(profile.level - 1)
 					if (bonus != null) {
-						if (bonus.isStar()) {
-							stars -= bonus.num
-						} else {
-							tickets -= bonus.num
-						}
+						tally.deduct(bonus.isStar(), bonus.num)
 					}
 				}
 			}
-			comebackView.balance = Pair(if (isStar) stars else tickets, isStar)
-			comebackView.vStar.text = (if (isStar) stars - amount else stars).toString()
-			comebackView.vTicket.text = if (isStar) tickets.toString() else (tickets - amount).toString()
-			val isTicketMax = tickets >= maxTickets
-			comebackView.vTicket.setTextColor(ContextCompat.getColor(comebackView.context,
-				if (isTicketMax) R.color.color_text_delete else android.R.color.white))
-			// Same colour and max rules as the regular panel, but with the comeback-specific max
-			// description.
-			comebackView.vDes.setText(if (isTicketMax) R.string.login_bonus_des_comeback_max else R.string.login_bonus_des)
-			comebackView.vDes.setTextColor(ContextCompat.getColor(comebackView.context,
-				if (isTicketMax) R.color.color_text_delete else R.color.color_text_hint))
-			comebackView.vTypeTop.setImageResource(typeIcon)
-			comebackView.vValueTop.text = amount.toString()
-			comebackView.vMaxTicket.text = "/$maxTickets"
+			comebackView.balance = tally.balance
+			// Only the description for full tickets differs from the regular panel.
+			bindBonusTally(
+				comebackView,
+				tally,
+				vStar = comebackView.vStar,
+				vTicket = comebackView.vTicket,
+				vDes = comebackView.vDes,
+				vTypeTop = comebackView.vTypeTop,
+				vValueTop = comebackView.vValueTop,
+				vMaxTicket = comebackView.vMaxTicket,
+				maxDescription = R.string.login_bonus_des_comeback_max
+			)
 		}
 	}
 
